When a series' model list is built with every model already selected, it still counts as not all selected, so the first tap on the header icon re-selects everything and a second is needed to clear. That first tap should clear the selection.

The adapter keeps its own allSelect flag, and the field comment says outright that it starts false whatever the entries hold. The constructor only passes its arguments to super, so nothing looks at isSelect on the models it receives. The selection lives on the CarmodelTwo entries, though, and can outlast any one adapter. SelectCarTypeThreeAdapter creates this adapter from carModelList.Carmodel and wires its header image to setAllSelect, so an adapter built again over the same entries probably happens in ordinary use. Since setAllSelect toggles the flag rather than reading the entries, a wrong starting value turns the first header tap into a wasted one.

I want the flag to start from what the entries say. The alternative is to have setAllSelect scan the entries on each call and drop the toggle, but then an empty list needs its own rule: scanned each time, it would give the same answer on every tap instead of alternating. Seeding the flag once in the constructor leaves the documented toggle alone and corrects only its starting point. I scan the datas parameter directly, so I do not rely on how the superclass stores it.

Take two models whose isSelect values are true and true. At present allSelect is false after construction, the first setAllSelect makes it true and leaves both models selected, and only the second clears them. With the seeded flag, allSelect starts true and the first call clears both. With true and false, the flag starts false before and after the change, so the first call still selects both.

A null or empty list must count as not all selected, which keeps today's starting value and avoids a new failure in the constructor. I do not notify the listener at construction: none can be registered yet, and calling it at registration could surprise an owner that is in the middle of binding. Whether the owner draws its header icon correctly for an already selected series still has to be checked there. A test should pin the first setAllSelect call for all-selected, mixed and empty lists, checking both the value the listener receives and the entries' flags.

@@ -21,14 +21,16 @@
 public class SelectCarTypeThreeItemAdapter extends CommonAdapter4RecyclerView<CarmodelTwo> {
 
     /**
-     * Starts false on every new adapter, whatever the entries hold; only item taps and
-     * setAllSelect change it.
+     * Starts true only when the new adapter is given models that are all selected already, so
+     * that the first setAllSelect clears them. After that only item taps and setAllSelect
+     * change it.
      */
     private boolean allSelect;
 
 
     public SelectCarTypeThreeItemAdapter(Context context, List<CarmodelTwo> datas, int layoutId) {
         super(context, datas, layoutId);
+        allSelect = isEverySelected(datas);
     }
 
     private OnAllSelectListener onAllSelectListener;
@@ -81,6 +83,19 @@
 
 
     /**
+     * Tells whether every given model is selected. A null or empty list counts as not all
+     * selected.
+     */
+    private static boolean isEverySelected(List<CarmodelTwo> models) {
+        if (models == null || models.isEmpty()) return false;
+        for (CarmodelTwo model : models) {
+            if (!model.isSelect) return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Toggles the flag instead of reading the entries. If allSelect is false while some models are
      * selected, the first call selects every model and a second call clears them all. A listener
      * must be set first, since it is called here without a null check.
